Downloading a receipt zip for the no-front-end-machine CMB channel is fragile. Every row calls the bank for a fresh download URL, even when the zip is already in the backup folder and the URL is never used. A single failed HTTP fetch aborts the whole task. A zero-length file left by an interrupted earlier run counts as a finished download and is reused on every rerun. The download stage should use a complete file already on disk without contacting the bank. It should retry a failed or empty fetch a few times, and fail with a message naming the file when no usable zip can be obtained.

Today `download` builds a `BankReceiptRequest` from the row's transaction date, account number and file link, sends it to `DcTaskIdRequestImpl`, and parses a URL out of the reply with `ReponseParser.receiptParse_DCTASKID`. Only after that does it build the target path and ask whether the zip exists. The existing comment says so openly: the bank call runs even when the zip is already on disk. On a rerun of a task whose zips were all fetched earlier, every eligible row still costs one round trip to the bank, and the reply is thrown away.

The existence test itself is weak. `zipFile.exists()` is true for a file of any size, including zero bytes. If a previous run was cut off after `DownloadUtils.download` created the file but before any content arrived, the next run sees the file, skips the download, and hands the empty file to `FileCommonUtils.getDetailList`. That probably yields no records, or fails while reading the archive. Nothing ever removes the broken file, so the row can never recover by rerunning.

The fetch is also a single shot. `DownloadUtils.download` is called once inside the `if`, and any runtime exception it throws leaves `download`, then the loop in `doBiz`, then the whole task. One transient network hiccup on one zip fails a task that may have a dozen other rows. The fetch is also never checked: if the call returns normally but leaves nothing usable on disk, the code goes straight to `getDetailList` anyway.

My plan is to reorder `download`. The path check comes first, the bank call moves behind it, and the weak `exists()` test is replaced by a usability test: the path must be a regular file and longer than zero bytes. If it passes, the row goes straight to `FileCommonUtils.getDetailList(task, fileName)` exactly as today, with no bank call at all. If it fails, any leftover file at that path is deleted first, so a zero-length remnant is neither reused nor confused with a fresh download. Then the URL is requested and the zip is fetched.

I am moving the URL request into its own private method. The request construction, the parse and the existing `文件下载URL` log line stay as they are; they just run later. I am also adding a check that the parsed URL is not null or blank. Today a reply without a URL would pass a useless address to `DownloadUtils.download`, and that would fail with whatever low-level error the download utility produces. With the check, the row fails with a `ReceiptException` that names the file. That exception type is what `doBiz` already uses for its two empty-result failures. The message goes through `ResManager.loadKDString` with the next free key, `BankReceiptDownloadImpl_3`, in the same resource group as the other strings.

The fetch goes into a second private method that loops up to `MAX_DOWNLOAD_ATTEMPTS` times, which I set to 3. Each attempt calls `DownloadUtils.download(fileurl, fileName, bakPathParentPath)` with the same arguments as today. It catches `RuntimeException`, since the current call site has no try and `download` declares no checked exceptions. Afterwards it applies the same usability test to the target path. A usable file ends the loop. An unusable one is deleted before the next attempt. Between attempts the thread sleeps for `RETRY_INTERVAL_MILLIS` times the attempt number, 2000 ms and then 4000 ms, so a briefly overloaded file server gets some room. Once the attempts are used up, a `ReceiptException` under key `BankReceiptDownloadImpl_4` names the file.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and throw the same failure exception, so the row does not keep retrying. The scheduler that interrupted the thread can still see the flag.

I considered a different approach: catching failures per row in `doBiz` and continuing with the other rows. I decided against it. The loop adds each row's records to `result` and reports success as long as anything came back. Swallowing a row's failure there would turn a partially downloaded day into a successful task, and the missing receipts would go unnoticed. Retrying inside `download` fixes the transient case and leaves the task-level outcome honest. A zip that cannot be fetched after three tries still fails the task, as any fetch failure does now.

I also considered keeping the URL call first and only hardening the file check. But the URL is used for nothing except the fetch. The row's file name is what identifies the zip, and `getDetailList` looks records up by task and file name, not by URL. So requesting the URL for a file we will not fetch is pure overhead. The one thing lost is the URL log line for reused files, and I replace it with a line that logs the reused path.

I keep the unused `runningParams` map in the fetch branch, built just before the retry call as before. I am not touching the `Maps` import or removing things that only look dead. Three comments become false and have to change: the class header's description of the order of work, the note that the bank call runs even when the zip exists, and the example comment that says any existing file is reused. The javadoc on `download` gains a sentence about the reuse and retry behaviour. Nothing in `doBiz` changes. The skip conditions, the backup folder layout, the two empty-result exceptions and the success response all stay. The public signature of `download` and the bean fields are untouched, and the registration in `CmbOpaMetaDataImpl` still only refers to the class.

Take two examples. Suppose folder `.../2024-01-05` already holds `A-D-S.zip` at 40 KB. Today the row triggers a `DcTaskIdRequestImpl` call and a URL log, then skips the fetch and reads records. With the change it logs the reused path and reads records without contacting the bank. Suppose instead the same path holds a 0-byte `A-D-S.zip` from an aborted run. Today it is reused and yields nothing useful. With the change the file is deleted, the URL is requested, and the zip is fetched. If the first fetch throws and the second succeeds, the row yields its records after a 2000 ms pause rather than failing the task.

There are some edge cases. If something other than a regular file sits at the target path, such as a directory with that name, `isFile` is false. The delete is attempted and logged if it fails, and the fetch then fails each attempt and ends in the named exception, which is clearer than today's behaviour. If `DownloadUtils.download` saves somewhere other than `bakPathParentPath/fileName`, the usability check would never pass. But the current existence check already depends on that same path, so the assumption is probably sound. A file that is non-empty but corrupt still passes the test. A size check cannot catch that, and deeper validation belongs with whatever reads the archive.

A test should pin down several things. An existing non-empty zip must cause no call to `DcTaskIdRequestImpl`. A zero-length zip must be deleted and fetched again. A fetch that throws twice and then succeeds must yield the records. A fetch that never produces a usable file must raise a `ReceiptException` after exactly three attempts. A blank URL from the parser must fail before any download is attempted.

@@ -2,9 +2,10 @@
  * Handles the download stage of a receipt task for this bank version. doBiz loads the task and its
  * detail rows, skips rows that are already uploaded, already matched, or whose link contains
  * ".pdf", and passes each remaining row to download. download sends the row's file link to
- * DcTaskIdRequestImpl and reads a file URL from the reply with ReponseParser. It fetches the zip
- * into a folder keyed by bank login and transaction date unless the file is already there, then
- * builds detail records from it. init must run first because it fills the service fields.
+ * DcTaskIdRequestImpl and reads a file URL from the reply with ReponseParser, but only when no
+ * non-empty zip is already in the folder keyed by bank login and transaction date. Missing or
+ * empty zips are fetched with a few retries, then detail records are built from the file. init
+ * must run first because it fills the service fields.
  */
 package kd.ebg.receipt.banks.cmb.opa.service.receipt;
 
@@ -45,6 +46,12 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
+    /** How many times one zip is fetched before the row fails. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Base pause between fetch attempts; attempt n waits n times this long. */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
     public DownloadListDetailService downloadListDetailService;
     public EBCReceiptInfoJsonService receiptInfoJsonService;
 
@@ -123,45 +130,103 @@
 
     /**
      * Turns one stored row into detail records. The row's file link is sent as the request string,
-     * and the row's file name names the saved zip. The method returns whatever
-     * FileCommonUtils.getDetailList yields for that file name under the task.
+     * and the row's file name names the saved zip. A non-empty zip already on disk is reused
+     * without asking the bank; otherwise the zip is fetched with up to MAX_DOWNLOAD_ATTEMPTS
+     * attempts. The method returns whatever FileCommonUtils.getDetailList yields for that file
+     * name under the task.
      */
     public List<DownloadListDetail> download(DownloadListDetail downloadListDetail, DownloadListTask task, String bakPathParentPath){
-
-        IBankReceipt dcTaskIdRequest = new DcTaskIdRequestImpl();
 
         String taskId = downloadListDetail.getFileLink();  // AsyCalHd交易获取到的DCTASKID
         String fileName = downloadListDetail.getFileName();
+
+        // For example, folder .../D and file name A-D-S.zip give .../D/A-D-S.zip. A non-empty file
+        // already at that path is reused, and the bank is not asked for its URL again.
+        String filePath = bakPathParentPath + File.separator + fileName;
+        File zipFile = FileCommonUtils.getFileByPath(filePath);
+        if (isUsableZip(zipFile)) {
+            logger.info("回单文件已存在，跳过下载: {}", filePath);
+        } else {
+            // An empty file is what an interrupted earlier download leaves behind; it is removed
+            // so that it is neither reused nor mistaken for a finished download.
+            deleteQuietly(zipFile);
+            String fileurl = this.requestFileUrl(downloadListDetail, taskId, fileName);
+            Map<String, String> runningParams = Maps.newHashMapWithExpectedSize(16);
+            runningParams.put("url", fileurl);
+            runningParams.put("fileName", fileName);
+            runningParams.put("savePath", bakPathParentPath);
+            this.downloadWithRetry(fileurl, fileName, bakPathParentPath, zipFile); // 下载并保存zip文件
+        }
+        // Records are looked up by task and file name, so a zip saved by an earlier run still
+        // yields records here.
+        List<DownloadListDetail> result = FileCommonUtils.getDetailList(task, fileName);
+        logger.info("招行无前置机回单记录数量-{}-{}：{}", task.getAccNo(), task.getTransDate(), result.size());
+        return result;
+    }
+
+    /**
+     * Asks the bank for the download URL of one row's zip, sending the row's DCTASKID as the
+     * request string. A reply without a URL fails the row with a ReceiptException naming the file.
+     */
+    private String requestFileUrl(DownloadListDetail downloadListDetail, String taskId, String fileName) {
+        IBankReceipt dcTaskIdRequest = new DcTaskIdRequestImpl();
         BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
                 .transDate(downloadListDetail.getTransDate())
                 .accNo(downloadListDetail.getAccNo())
                 .requestStr(taskId)
                 .build();
-
-        // The bank call runs even when the zip is already on disk, because the existence check
-        // comes only after the URL has been parsed.
         BankReceiptResponseEB<String> receiptResponseEB = dcTaskIdRequest.doBiz(bankReceiptRequest);
         String receiptResponse = receiptResponseEB.getData();
         //解析回单
         String fileurl = ReponseParser.receiptParse_DCTASKID(receiptResponse); // 获取回单文件下载地址URL
         logger.info("文件下载URL: {}-{}", fileName, fileurl);
-
-        // For example, folder .../D and file name A-D-S.zip give .../D/A-D-S.zip. A file already
-        // at that path is reused and not downloaded again.
-        String filePath = bakPathParentPath + File.separator + fileName;
-        File zipFile = FileCommonUtils.getFileByPath(filePath);
-        if (!zipFile.exists()) {
-            Map<String, String> runningParams = Maps.newHashMapWithExpectedSize(16);
-            runningParams.put("url", fileurl);
-            runningParams.put("fileName", fileName);
-            runningParams.put("savePath", bakPathParentPath);
-            DownloadUtils.download(fileurl, fileName, bakPathParentPath); // 下载并保存zip文件
-        }
-        // Records are looked up by task and file name, so a zip saved by an earlier run still
-        // yields records here.
-        List<DownloadListDetail> result = FileCommonUtils.getDetailList(task, fileName);
-        logger.info("招行无前置机回单记录数量-{}-{}：{}", task.getAccNo(), task.getTransDate(), result.size());
-        return result;
+        if (fileurl == null || fileurl.trim().isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("未获取到回单文件下载地址：%s",
+                    "BankReceiptDownloadImpl_3", "ebg-receipt-banks-cmb-opa", new Object[0]), fileName));
+        }
+        return fileurl;
+    }
+
+    /**
+     * Fetches the zip up to MAX_DOWNLOAD_ATTEMPTS times. An attempt counts only if it leaves a
+     * non-empty file at the target path; a failed or empty attempt is cleaned up and retried.
+     */
+    private void downloadWithRetry(String fileurl, String fileName, String bakPathParentPath, File zipFile) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                DownloadUtils.download(fileurl, fileName, bakPathParentPath);
+            } catch (RuntimeException ex) {
+                logger.info("回单文件下载异常，第{}次: {}-{}", attempt, fileName, ex.getMessage());
+            }
+            if (isUsableZip(zipFile)) {
+                return;
+            }
+            deleteQuietly(zipFile);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw downloadFailed(fileName);
+                }
+            }
+        }
+        throw downloadFailed(fileName);
+    }
+
+    private ReceiptException downloadFailed(String fileName) {
+        return new ReceiptException(String.format(ResManager.loadKDString("回单文件下载失败：%s",
+                "BankReceiptDownloadImpl_4", "ebg-receipt-banks-cmb-opa", new Object[0]), fileName));
+    }
+
+    private static boolean isUsableZip(File zipFile) {
+        return zipFile.isFile() && zipFile.length() > 0L;
+    }
+
+    private static void deleteQuietly(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            logger.info("无效回单文件删除失败: {}", zipFile.getPath());
+        }
     }
 
     @Override
